The four calls that would change the content, setLength and the three write methods, accept their arguments, do nothing and return normally. The content is read-only here, so nothing can be stored, but code that tries to store something is never told, and the loss only shows much later when the data is read back. Callers should be able to ask for such attempts to fail with an IOException that says what was tried and where the file pointer stood. This has to be opt-in: callers that do not ask for it must still see these calls ignored silently. A write of zero bytes loses nothing and should not fail.

The bodies of setLength, write(int), write(byte[]) and write(byte[], int, int) are all empty. Each declares IOException and none ever throws it. A caller that holds this object as an ordinary java.io.RandomAccessFile has every reason to take a normal return as success, because that is what the inherited contract means by it.

The cause is a choice made in the quietest possible way. The class presents a chunk for reading, and the write half of the inherited API has to exist in some form, so it exists as no-ops. That is comfortable for a library that happens to call setLength or write along the way and does not care about the outcome. It is a trap for code that does care, since nothing distinguishes a stored byte from a dropped one.

The blunt remedy is to make the four methods throw always. I decide against it because the silent behaviour may be relied on: some consumer that expects a general random-access file probably gets by today only because these calls do nothing. Turning that into an exception for everybody is a larger change than the need justifies. An option that is off until someone turns it on gives careful callers what they want and leaves the others alone.

So the object gets a boolean, rejectWrites, with a public setter and a matching getter, setRejectWrites and isRejectWrites. I give the field no initialiser, because false is what a boolean field holds anyway and false is the behaviour of today. A constructor argument would be the other natural home for the option, but the constructor here is protected and takes nothing, so whoever merely receives an object could not use it. A setter works on an object that already exists.

The field is volatile rather than guarded by the shared ReentrantLock. The empty methods take no lock at present, so an ignored write never waits for a read running in another thread. If the flag were read under the lock, every ignored write would start to queue behind reads for no benefit. With volatile, the default path is one field read and a return, and a change of the setting is seen by other threads at their next call.

When the option is on, the failure goes through one private helper, rejectWrite. Here I do take the lock, since the message includes the file pointer. The class comment says the chunk's native position is the file pointer and that calls which touch it lock and check for an open content first, so the helper follows the same order: lock, ensureOpen, then tell on the chunk. As a consequence, a rejected write on closed content fails with "stream closed" and not with the read-only text. Both are IOExceptions, and the closed state is the more useful fact at that point.

Take a file pointer at 90 and a call to write with an array of twelve bytes. Under the present lines the body is empty, so the call returns, the pointer is still 90 and the twelve bytes are gone without a trace. With the option on, the same call throws an IOException reading "write (count 12) rejected at position 90: content is read-only". The pointer stays at 90, because the helper only asks for the position and never moves it. With the option off, the call returns exactly as it does now.

For setLength(0) the present body also returns as though the content had been truncated. With the option on it throws with "setLength(0) rejected at position 90: content is read-only", given the same pointer. I do not exempt a request for the length the content already has. Telling that case apart would need a size lookup, and a caller that sets a length on read-only content is probably mistaken about what it holds in any case.

Zero-byte writes are different, because nothing is lost and a copying loop may well end with one. In write(byte[]) the test is buffer.length != 0 and in the ranged form it is count != 0, so both return quietly even in the strict setting. A negative count still counts as an attempt and is rejected. The order of the conditions matters too: rejectWrites is tested first, so with the option off a null array is never dereferenced and is still ignored as it is today. With the option on, a null array passed to write(byte[]) gives a NullPointerException, which I find acceptable for a caller that has asked for strictness.

One limit deserves honesty. The typed writers of the superclass, such as writeInt and writeUTF, are final, so I cannot override them. They probably end up in one of the write methods handled here, but that depends on the platform's implementation and still has to be checked on the Android versions in use. I therefore promise the behaviour only for setLength and the three write methods, and the comments name only those.

The class comment describes locking and delegation for the reading side and says nothing about writes. Since the silent no-ops are now one of two documented behaviours, I add a short paragraph there stating the default and the alternative, including the zero-byte exception. Somebody who reads only the top of the class then learns that writes are dropped unless they ask otherwise.

Tests should pin the default first: on a fresh object isRejectWrites is false and all four calls return normally, a null array included. With the option on, each of the four should throw an IOException whose message carries the count or the requested length together with the current position, and getFilePointer should give the same value before and after. An empty array and a count of zero should pass in both settings. Two more cases are worth having: a strict write after close should report "stream closed", and switching the option off again should bring back the silent behaviour.

@@ -3,6 +3,10 @@
  * file-pointer call takes the shared ReentrantLock and checks that the content is still open. It
  * then delegates to pkg.data or its chunk, so the chunk's native position serves as the file
  * pointer.
+ *
+ * The content is read-only. By default setLength and the write methods do nothing and report
+ * nothing. After setRejectWrites(true) they throw an IOException instead, except for a write of
+ * zero bytes, which loses nothing.
  */
 package jp.welvimex.android.guardian.drm.ebg;
 
@@ -16,6 +20,9 @@
 
 	private EbgPackage pkg;
 	private ReentrantLock lock;
+	// False, the default, ignores setLength and writes silently; true makes them throw. Volatile
+	// instead of guarded by the lock, so that an ignored write never waits for a running read.
+	private volatile boolean rejectWrites;
 	
 	@Override
 	public void close() throws IOException {
@@ -33,7 +40,9 @@
 
 	@Override
 	public void setLength(long newLength) throws IOException {
-		
+		if (rejectWrites) {
+			rejectWrite("setLength(" + newLength + ")");
+		}
 	}
 
 	@Override
@@ -60,17 +69,24 @@
 
 	@Override
 	public void write(int oneByte) throws IOException {
-		
+		if (rejectWrites) {
+			rejectWrite("write (count 1)");
+		}
 	}
 
 	@Override
 	public void write(byte[] buffer) throws IOException {
-		
+		// The option is tested first: while it is off, the buffer is not looked at, even if null.
+		if (rejectWrites && buffer.length != 0) {
+			rejectWrite("write (count " + buffer.length + ")");
+		}
 	}
 
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
-		
+		if (rejectWrites && count != 0) {
+			rejectWrite("write (count " + count + ")");
+		}
 	}
 	
 	@Override
@@ -143,6 +159,24 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Chooses what happens to attempts to change the content, which is read-only. The setting
+	 * can be changed at any time and applies to the calls that follow.
+	 *
+	 * @param reject true to make setLength and the write methods throw an IOException, except
+	 *               for a write of zero bytes; false, the default, to ignore them silently
+	 */
+	public void setRejectWrites(boolean reject) {
+		rejectWrites = reject;
+	}
+
+	/**
+	 * Tells whether attempts to change the content throw instead of being ignored.
+	 */
+	public boolean isRejectWrites() {
+		return rejectWrites;
 	}
 
 	private void ensureOpen() throws IOException {
@@ -151,6 +185,20 @@
             throw new IOException("stream closed");
     }
     
+	// Always throws: "stream closed" if the content is closed, otherwise an exception that names
+	// the attempted operation and the file pointer, which stays where it is.
+	private void rejectWrite(String operation) throws IOException {
+		ReentrantLock lock = this.lock;
+		lock.lock();
+		try {
+			ensureOpen();
+			throw new IOException(operation + " rejected at position " + pkg.data.chunk.tell()
+					+ ": content is read-only");
+		} finally {
+			lock.unlock();
+		}
+	}
+
     protected RandomAccessFile() throws IOException {
     	super((File)null, (String)null);
     }
